The ghost's walk animation is hard to render smoothly and gives odd values today. Only the current limb values are really kept: the previous limb swing amount is never recorded, and there is no way to get the limb or arm swing for a moment between ticks. Every forced jump, even a long repositioning, is counted as walking, so the legs spin wildly. Slow walking also drives the legs as hard as a full stride. I want speed-proportional leg motion, jumps ignored, and blended limb and arm swing values that a renderer can read each frame.

The tick handler does two animation jobs. It counts an arm swing started by swingArm up through 6 calls and then clears it. It also measures the horizontal distance moved since the previous call and feeds that into the public limbSwing and limbSwingAmount fields. The limb part has three weaknesses. A fourth gap affects both parts.

The first is a plain bookkeeping gap. The class declares both oLimbSwing and oLimbSwingAmount, and each tick copies limbSwing into oLimbSwing. Nothing ever writes oLimbSwingAmount, so it stays at 0 forever. Anything that tries to blend the amount between ticks blends from zero, and the legs flicker to a standstill at the start of every frame interval. The fix is to snapshot limbSwingAmount into oLimbSwingAmount next to the existing oLimbSwing snapshot, before either value changes.

The second weakness is that any move larger than 0.001 counts as a stride, however large it is. The file's own comment says so: a forced jump of 2.0 adds 16.0 to limbSwing in one call. The javadoc on prevX and prevZ also notes that forceSetPosition leaves them alone, so a jump made through it lands as movement on the next tick.

There is a worse case than the 2.0 example. The constructor records prevX and prevZ from the position the entity has at construction. That is probably the origin, before anything places it. When the ghost is then put at, say, x = 100 and z = 100, the first tick measures about 141 blocks and adds about 1131 to limbSwing. It also starts pushing limbSwingAmount toward 1. With the new rule that first tick exceeds the jump threshold and contributes nothing, which is what a spawn should look like.

I considered fixing jumps inside forceSetPosition by resetting prevX and prevZ whenever the move is large. That would only help on the side that calls forceSetPosition. On the client, positions arrive through the normal entity update path, so the tick still sees the same jump there. Putting the check in the tick, on the measured distance, works the same wherever the tick runs. It also leaves forceSetPosition and its documented order of field writes untouched.

The threshold I pick is 1.0 block per call. A walking or running player moves well under that per tick. Anything beyond it is flight, a replay resync or a reposition, and a leg stride makes no sense for those. A move of exactly 1.0 still counts as a stride, since the test is strictly greater-than. On a jump tick I leave limbSwing and limbSwingAmount exactly as they were. Because the snapshots were just taken, the previous and current values are equal and blending shows no motion across that tick. I chose not to decay the amount toward zero on a jump. A ghost that is resynced in the middle of a walk then keeps its gait instead of stuttering to a halt for a few ticks.

The third weakness is that limbSwingAmount always aims at 1.0 while moving, whether the ghost creeps or sprints. I make the target proportional to speed: distance per call times 4, capped at 1. At 0.25 per call and above, nothing changes compared with today, because the target is 1.0 in both versions. At 0.1 per call, the old code added 0.8 to limbSwing and pulled the amount toward 1.0. The new code still adds 0.8 but pulls it toward 0.4. From a resting amount of 0, one tick gives 0.4 under the old lerp and 0.16 under the new one. The standing-still branch, the 0.001 drift floor and the 0.4 lerp rate stay as they are, and the stride length of 8 per block is kept. I only lift these numbers into named constants so the comment and the code agree.

The fourth gap is that everything is stepped per tick with no way to read a value between ticks. I add three public accessors that take the frame's partial tick fraction. One blends oLimbSwing into limbSwing and one blends oLimbSwingAmount into limbSwingAmount. Both use the MathHelper lerp the file already calls, with the same argument order of fraction, start, end. The third reports how far the arm swing has got, as a fraction of the swing length.

For the arm I need a previous swing count to blend from, so I keep a private prevSwingTime. The tick stores swingTime into it just before incrementing. swingArm resets it to 0 along with swingTime. The tick also resets it to 0 when the swing finishes.

The existing trace comment still holds: swingArm sets swingTime to 0, the next calls raise it to 1 through 6, and the sixth clears the swing. The literal 6 becomes the swing-length constant with the same value, so the timing is unchanged. The progress accessor returns 0 whenever no swing is running. Otherwise it lerps between prevSwingTime and swingTime, divides by the length and clamps into 0 to 1 with Math.min and Math.max. On the fourth tick of a swing, prevSwingTime is 3 and swingTime is 4, so halfway through that frame interval the progress is 3.5 / 6, about 0.58. Progress never quite reaches 1 before the clear tick drops it to 0. That matches when isSwingingArm turns false today, which I do not want to move.

What callers see changes in a few ways. limbSwing no longer jumps on teleports or on the first tick after placement. limbSwingAmount is smaller for slow movement. oLimbSwingAmount now tracks the previous tick. The fields keep their names and stay public, so any existing reader keeps compiling and still gets the raw per-tick values. The entity's registration and attribute setup are unaffected. Nothing touches the spawn packet, synced data or saved data, because every new value is derived locally each tick.

Several comments become false and need rewriting. The header has to mention that overlong moves are ignored and name the blending accessors, because renderers must call them by name. The prevX javadoc has to say that a forced jump is measured but adds nothing once it exceeds the threshold. The comment in the limb block has to give the new examples: 0.25 adds 2.0 and aims at 1.0, 0.1 adds 0.8 and aims at 0.4, and a 2.0 jump adds nothing.

A test should drive the tick with scripted positions. Steps of 0.25 per call should reproduce the old limbSwing growth and a target of 1.0. A single step of 0.1 from rest should give 0.16. A step of 2.0, and the first tick after placing the entity far from the origin, should leave both limb values unchanged. After any tick, oLimbSwingAmount should equal the amount from before that tick. For the arm, the progress should be 0 before swingArm, rise through the swing, be 0 again after the sixth tick, and restart from 0 when swingArm is called mid-swing.

@@ -3,7 +3,9 @@
  * on its own: it refuses damage, has empty overrides for func_70024_g, func_85033_bc and
  * func_184651_r, and answers false from func_70104_M and func_241845_aY. Each func_70071_h_ call
  * counts down an arm swing started by swingArm, and turns the horizontal distance moved since the
- * previous call into the public limbSwing and limbSwingAmount values. Its spawn packet comes from
+ * previous call into the public limbSwing and limbSwingAmount values, ignoring moves too long to be
+ * a stride. Renderers read those values between calls through getLimbSwing, getLimbSwingAmount and
+ * getArmSwingProgress, which blend the previous and current call. Its spawn packet comes from
  * Forge's NetworkHooks, which a modded entity type needs so that the client can create it.
  */
 package com.dormevo.thedb.entity;
@@ -28,13 +30,28 @@
     public String playerName = "";
     public UUID playerUUID = null;
 
+    /** Number of func_70071_h_ calls an arm swing started by swingArm lasts. */
+    private static final int SWING_DURATION = 6;
+    /** Horizontal move per call at or below which the ghost counts as standing still. */
+    private static final double STILL_DISTANCE = 0.001D;
+    /** Horizontal move per call above which the move is taken as a jump rather than a stride. */
+    private static final double TELEPORT_DISTANCE = 1.0D;
+    /** limbSwing gained per block walked. */
+    private static final double LIMB_SWING_PER_BLOCK = 8.0D;
+    /** Blocks moved per call times this gives the target limbSwingAmount, capped at 1. */
+    private static final double LIMB_AMOUNT_PER_SPEED = 4.0D;
+    /** Share of the way limbSwingAmount moves toward its target on each call. */
+    private static final float LIMB_AMOUNT_RATE = 0.4f;
+
     public boolean isSwingingArm = false;
     public int swingTime = 0;
+    /** swingTime as it stood before the last func_70071_h_ call, for blending between calls. */
+    private int prevSwingTime = 0;
 
     /**
      * prevX and prevZ hold the position at the end of the last func_70071_h_ call;
-     * forceSetPosition does not touch them, so a jump made through it is counted as movement on
-     * the next call.
+     * forceSetPosition does not touch them, so a jump made through it is measured on the next
+     * call, but one longer than TELEPORT_DISTANCE adds nothing to the limb animation.
      */
     private double prevX;
     private double prevZ;
@@ -75,12 +92,14 @@
         super.func_70071_h_();
 
         if (isSwingingArm) {
+            prevSwingTime = swingTime;
             swingTime++;
             // Trace: swingArm sets swingTime to 0, the next six calls raise it to 1 through 6, and
             // the sixth clears the swing; calling swingArm mid-swing restarts the count.
-            if (swingTime >= 6) {
+            if (swingTime >= SWING_DURATION) {
                 isSwingingArm = false;
                 swingTime = 0;
+                prevSwingTime = 0;
             }
         }
 
@@ -90,14 +109,21 @@
         double distanceMoved = Math.sqrt(dx * dx + dz * dz);
 
         oLimbSwing = limbSwing;
-
-        // Drift of 0.001 or less counts as standing still; a move of 0.25 per call adds 2.0 to
-        // limbSwing, and a forced jump of 2.0 adds 16.0 at once.
-        if (distanceMoved > 0.001) {
-            limbSwing += distanceMoved * 8.0;
-            limbSwingAmount = MathHelper.func_219799_g(0.4f, limbSwingAmount, 1.0f);
-        } else {
-            limbSwingAmount = MathHelper.func_219799_g(0.4f, limbSwingAmount, 0.0f);
+        oLimbSwingAmount = limbSwingAmount;
+
+        // Drift of 0.001 or less counts as standing still and lets limbSwingAmount fall toward 0.
+        // A move of 0.25 per call adds 2.0 to limbSwing and aims limbSwingAmount at 1.0; a move
+        // of 0.1 adds 0.8 and aims it at 0.4. A forced jump of 2.0 is longer than
+        // TELEPORT_DISTANCE, so it adds nothing and leaves limbSwingAmount where it was; since the
+        // old values were just copied, blending across this call shows no stride.
+        if (distanceMoved <= TELEPORT_DISTANCE) {
+            if (distanceMoved > STILL_DISTANCE) {
+                limbSwing += distanceMoved * LIMB_SWING_PER_BLOCK;
+                float target = (float) Math.min(distanceMoved * LIMB_AMOUNT_PER_SPEED, 1.0D);
+                limbSwingAmount = MathHelper.func_219799_g(LIMB_AMOUNT_RATE, limbSwingAmount, target);
+            } else {
+                limbSwingAmount = MathHelper.func_219799_g(LIMB_AMOUNT_RATE, limbSwingAmount, 0.0f);
+            }
         }
 
         prevX = this.func_226277_ct_();
@@ -126,6 +152,29 @@
         this.func_226292_a_(Hand.MAIN_HAND, true);
         this.isSwingingArm = true;
         this.swingTime = 0;
+        this.prevSwingTime = 0;
+    }
+
+    /** limbSwing blended between the last two func_70071_h_ calls; partialTicks runs 0 to 1. */
+    public float getLimbSwing(float partialTicks) {
+        return MathHelper.func_219799_g(partialTicks, oLimbSwing, limbSwing);
+    }
+
+    /** limbSwingAmount blended between the last two func_70071_h_ calls; partialTicks runs 0 to 1. */
+    public float getLimbSwingAmount(float partialTicks) {
+        return MathHelper.func_219799_g(partialTicks, oLimbSwingAmount, limbSwingAmount);
+    }
+
+    /**
+     * Share of the current arm swing completed, from 0 to 1, blended between calls; 0 when no
+     * swing is running.
+     */
+    public float getArmSwingProgress(float partialTicks) {
+        if (!isSwingingArm) {
+            return 0f;
+        }
+        float time = MathHelper.func_219799_g(partialTicks, (float) prevSwingTime, (float) swingTime);
+        return Math.max(0f, Math.min(1f, time / SWING_DURATION));
     }
 
     @Override
